The test harness spends much of its time waiting rather than testing. Every `Phone.await` poll sleeps a flat 20 ms, so a state the game reaches within a frame is noticed late. Stopping the previous IQ in `reset` always costs at least 300 ms, even when the worker stops almost at once, and `reset` runs before every `start` and `toMenu`. Each `introState()` poll also looks the private field up again by reflection. The suite should notice finished waits promptly, stop the old IQ as soon as it has stopped, and read these fields cheaply. Timeouts, messages and what each wait checks must stay as they are.

Almost every test drives the game through `Phone.await`: `awaitScreen`, `frames`, the intro and menu steps in `toMenu`, and the stage and record checks in the tests themselves. Today `await` runs the check, then sleeps 20 ms and tries again, until the check holds or 15 s have passed. A check that would hold 5 ms after the call is therefore seen only at about 20 ms. With dozens of awaits per test, and several per `toMenu`, those unused milliseconds add up across the suite.

The larger cost is in `reset`. When an IQ is already running, its lambda calls `midlet.currentScreen.pause()`, sleeps a fixed 300 ms, and only then asks whether `running` is false and `cMidlet.ready` is true. So even a worker that stops 40 ms after the pause keeps the test waiting the full 300 ms. `start` calls `reset`, `toMenu` calls `start`, and `IntroTest` and `SaveLoadTest` call `reset` directly, so nearly every test pays this once or more.

The third cost is smaller but sits inside the tightest loops. `intro(name)` calls `IntroScreen.class.getDeclaredField` and `setAccessible(true)` on every call. `introState()` goes through it on every poll of the intro waits, and `reset` goes through it three times. `getDeclaredField` searches the class's fields and hands back a fresh copy each time, and `setAccessible` runs its checks again. None of that work changes between calls. `reset` repeats the same lookup for `cMidlet`'s `ready` field on every run.

I want to keep what each wait means. `await` keeps its 15 s limit, its "timed out waiting for" message, and its handling of `RecordStoreException`, which counts as not yet until the deadline and is rethrown after it. Only the spacing of the polls changes. The first polls come 1, 2, 4, 8 and 16 ms apart, then every 20 ms as before. The check still runs first, then the deadline test, then the sleep, so the order of events in a single pass stays the same. A check that holds at once still returns without sleeping at all.

Two examples. A check that becomes true 5 ms after the call is polled at roughly 0, 1, 3 and 7 ms, so it is seen at about 7 ms instead of 20. One that becomes true at 50 ms is polled at 0, 1, 3, 7, 15, 31 and 51 ms, so it is seen at about 51 ms instead of 60. Once the pauses reach 20 ms the polling rate is the old one, so a long wait for a frame or a saved record costs no more CPU than it does now.

I considered a growing backoff beyond 20 ms. It would make long waits, such as a stage timer running down, noticed later than today, and that is the opposite of the point. Capping at the old interval keeps the worst case no worse than it is now.

For `reset`, the 300 ms is not a settling delay that something depends on. It is how long the harness gives the worker to honour a pause before sending it again. The comment explains why the pause may need repeating: a switch that is under way ends with a resume that undoes the pause. The condition that decides whether the old IQ has stopped is `!midlet.currentScreen.running && ready.getBoolean(midlet)`, and that stays exactly as it is. What changes is that, after each `pause()`, the lambda checks that condition every 5 ms for up to 300 ms and returns true as soon as it holds. If the 300 ms pass without it holding, the lambda returns false, and the surrounding `await` calls it again, which sends a new `pause()`. That matches the old behaviour when the worker is slow or a switch undoes the pause.

The early return is safe because the condition is the same one the old code checked after its sleep. If a switch is still under way, `ready` is presumably false, so the inner loop keeps waiting instead of returning early. If the switch then resumes the screen, `running` turns true again and the same 300 ms bound leads to another pause, just as before. The old code could also have sampled the condition at an unlucky moment. Sampling it more often does not make that worse.

Example: the worker stops and is waiting 40 ms after `pause()`. The old lambda returns true only after its 300 ms sleep. The new one returns true on the poll at about 40 to 45 ms, and the outer `await` returns without sleeping because its first check already held. If the worker never stops, both versions pause again about every 300 ms and fail after 15 s with "timed out waiting for the old IQ to stop".

For the reflection, I look each declared field up once and keep it in a map keyed by the class name and field name, already made accessible. `intro(name)` keeps its name and signature and delegates to the shared lookup. `introState()` and the three `setInt` calls in `reset` therefore need no change. The `ready` field in `reset` goes through the same lookup, so its separate `setAccessible` call disappears.

The map is per copy of `Phone`. The runner's own `Phone` and the one the MIDlet loader defines for the tests have separate statics, so a field of one loader's `IntroScreen` can never be handed to the other. The lookup stays lazy, so nothing touches the game's classes from the runner's copy. A missing field still raises `NoSuchFieldException` from the first call, as it does now.

I guard the map with a synchronized block. JUnit calls come from one thread, but the checks could in principle run from elsewhere, and the lock is cheap next to the reflection it saves. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come with it. I write out the generic arguments in the same way the file writes `new ArrayList<String>(...)`.

To confirm the change, the existing tests are the right measure: `IntroTest`, `MainMenuTest` and the board tests should pass unchanged and finish sooner. A good extra check would call `Phone.start` twice in a row and assert that the second start reaches the intro screen, which covers the early-return path in `reset`. A test could also assert that `Phone.await` with a check that is already true returns immediately. Finally, a deliberately failing `await` should still end with the same timeout message after 15 s.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -105,13 +107,17 @@
 		else if (midlet.currentScreen != null) {
 			// the old worker ends its frame and any switch under way (its resume undoes a pause, and
 			// it shows its screen on cMidlet.instance's display: the new IQ's), then waits for a
-			// switch that never comes
-			Field ready = cMidlet.class.getDeclaredField("ready");
-			ready.setAccessible(true);
+			// switch that never comes; taken as soon as it has stopped, the pause sent again if it
+			// has not within 300 ms
+			Field ready = declared(cMidlet.class, "ready");
 			await("the old IQ to stop", () -> {
 				midlet.currentScreen.pause();
-				Thread.sleep(300);
-				return !midlet.currentScreen.running && ready.getBoolean(midlet);
+				for (long end = System.currentTimeMillis() + 300;; Thread.sleep(5)) {
+					if (!midlet.currentScreen.running && ready.getBoolean(midlet))
+						return true;
+					if (System.currentTimeMillis() > end)
+						return false;
+				}
 			});
 		}
 		if (fresh) {
@@ -168,9 +174,14 @@
 
 	interface Check { boolean ok() throws Exception; }
 
-	/** Polls until the check holds (a record not saved yet counts as not yet); fails after 15 s. */
+	/**
+	 * Polls until the check holds (a record not saved yet counts as not yet); fails after 15 s. The
+	 * first polls follow closely (1, 2, 4, 8, 16 ms apart), then every 20 ms, so a state reached
+	 * within a frame is seen within a few ms.
+	 */
 	static void await(String what, Check c) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 15000;
+		for (long pause = 1;; pause = Math.min(pause * 2, 20)) {
 			try {
 				if (c.ok())
 					return;
@@ -180,6 +191,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(pause);
 		}
 	}
 
@@ -194,11 +206,26 @@
 		await("frames", () -> GameScreen2.frameCount >= f + 3);
 	}
 
+	/** Declared fields, made accessible, by class and name: the polls read them every few ms. */
+	private static final Map<String, Field> fields = new HashMap<String, Field>();
+
+	/** A declared field of the game's, made accessible; looked up once per class and name. */
+	private static Field declared(Class<?> c, String name) throws Exception {
+		String key = c.getName() + "." + name;
+		synchronized (fields) {
+			Field f = fields.get(key);
+			if (f == null) {
+				f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				fields.put(key, f);
+			}
+			return f;
+		}
+	}
+
 	/** IntroScreen's private static state fields. */
 	private static Field intro(String name) throws Exception {
-		Field f = IntroScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return declared(IntroScreen.class, name);
 	}
 
 	static int introState() throws Exception {
